When de-linking an account fails with an HTTP error, the text we post for the user is sometimes not meant for people. A 500 with an HTML body shows the raw markup, statuses such as 403 or 502 always show the raw body, and an empty body or one without a message gives an empty or null text. Every HTTP failure should give a readable text: the server's own message when the body contains one, whatever the status, and otherwise a short fixed sentence suited to the status code. The raw body should never be shown. A 404 keeps its current text.

In the `HttpException` branch, the present code reads the error body and immediately assigns it to `errMessage`. Only afterwards does it look at the status code. For 500, 400, 409 and 410 it parses the body with Gson and takes `eb.message`, and for 404 it uses "Resource not found on server". The raw body therefore acts as the default text, and that default survives in every case where no later assignment happens. This is the cause of the problem: a response body is a transport detail, yet it is treated as something a user can read.

There are three ways in which this goes wrong. If parsing throws, the catch block only prints the stack trace, so the raw body stays in `errMessage`. If the status is not one of the five that are checked, the raw body stays even when it is perfectly good JSON with a message inside. If the body parses but has no message, `errMessage` is overwritten with null, which replaces a bad text with no text at all.

Take a 500 whose body is `<html><body>Bad Gateway</body></html>`. Gson expects an object, finds something else and throws, so today the user gets the markup itself. With the new code `errMessage` already holds "Server error (500). Please try again later." before the body is read, and the exception leaves that sentence in place. Now take a 409 with an empty body. Gson returns null for an empty string, so `eb.message` fails with a null pointer exception that is caught, and the empty string remains as the message. With the new code the result is "The account could not be de-linked (error 409)."

I want to turn the order around: set a safe text first, then replace it only when something better is actually found. That makes the existing catch block correct without touching it, because whatever throws, the value left behind is readable. The alternative would be to keep the raw body as the default and assign a fixed text inside the catch. That would cover the HTML case, but not the null message, the empty body that parses to null without an exception once it is handled safely, or the unlisted statuses. Trying to guess whether a raw body looks like markup would be more fragile still.

I also drop the list of statuses for which the body is parsed. With the raw body gone, a 403 with a JSON message would otherwise lose that message entirely, whereas parsing it gives the user the server's sentence instead of the JSON around it. The cost is that a plain-text body on such a status, for example "Account locked" on a 403, is no longer shown; the fixed sentence appears instead. I accept that, because nothing in the branch can tell a friendly plain-text body from a proxy page. A 404 is excluded from parsing, so its text stays the same, and it no longer depends on the body being readable first.

The server message needs a check for blank as well as null, since a message of spaces is as useless to the user as a missing one. The parsed object also has to be declared nullable, so that the empty body is an ordinary case rather than an exception. The status texts fit in a small private function with three outcomes: 404, 500 and above, and everything else. The comments in the branch and the file header describe the raw body and the old rule, so they have to change too. The constructor stays as it is, so `DeLinkErrorHandler(vm)` in the load lambda still compiles unchanged.

A test should pin down the value that reaches `pendingLiveData`. Useful cases are a 400 with a proper message, which must come through word for word as it does today, a 500 with HTML, a 409 with an empty body, a 410 whose JSON has no message, a 403 with a JSON message, a 502 with plain text, and a 404 whose body does contain a message and must still give the fixed text. The main dispatcher probably has to be replaced in such a test, because the value is set inside a coroutine.

@@ -1,7 +1,8 @@
 /*
  * Turns a de-link failure into user-facing text on the linked-accounts view model after logging it
- * with CrashLogger. The text depends on the error type, and for HTTP errors also on the status
- * code and error body.
+ * with CrashLogger. The text depends on the error type. For HTTP errors it is the message found in
+ * the parsed error body or, failing that, a fixed text for the status code. The raw body is never
+ * shown.
  */
 package pharmacy.rx
 
@@ -28,23 +29,22 @@
                 // Oops, something went wrong. Show error
                 var errMessage: String? = null
                 if (err is HttpException) {
+                    // The fixed text for the status code is posted unless the body supplies a
+                    // usable message. It also stands when reading or parsing the body throws.
+                    errMessage = fallbackHttpMessage(err.code())
                     try {
-                        // The raw error body is kept as the message unless a later step replaces
-                        // it. If reading or parsing throws, whatever was set so far is posted,
-                        // possibly null.
-                        val responseBody = err.response()!!.errorBody()!!.string()
-                        errMessage = responseBody
-                        // For 400, 409, 410 and 500, the body is parsed as TEldeNexResponse JSON
-                        // and its message is used instead. A 404 gets fixed text.
-                        if (err.code() == 500 || err.code() == 400 || err.code() == 409
-                            || err.code() == 410
-                        ) {
-                            val eb = GsonBuilder().create().fromJson(
+                        // The body may be JSON, an HTML page or empty, so only the message of a
+                        // body that parses is used. A 404 always keeps its fixed text.
+                        if (err.code() != 404) {
+                            val responseBody = err.response()!!.errorBody()!!.string()
+                            // Gson returns null for an empty body.
+                            val eb: TEldeNexResponse? = GsonBuilder().create().fromJson(
                                 responseBody,
                                 TEldeNexResponse::class.java
                             )
-                            errMessage = eb.message
-                        } else if (err.code() == 404) errMessage = "Resource not found on server"
+                            val serverMessage: String? = eb?.message
+                            if (!serverMessage.isNullOrBlank()) errMessage = serverMessage
+                        }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
@@ -62,4 +62,13 @@
             exe.printStackTrace()
         }
     }
+
+    // Text for an HTTP failure whose body offers no message that can be shown to the user.
+    private fun fallbackHttpMessage(code: Int): String {
+        return when {
+            code == 404 -> "Resource not found on server"
+            code >= 500 -> "Server error ($code). Please try again later."
+            else -> "The account could not be de-linked (error $code)."
+        }
+    }
 }
